The disconnect handling in the geo-redundancy handler spells out the same log, announce and reconnect sequence twice, once per branch, and the short switch-over delay is a bare 1000 buried inside one of them. That makes it easy to change one path and forget the other. I want a single reconnect path and a named switch-over delay, with exactly the same behaviour, log texts and call order as today.

Today handleDisconnect branches on addressManager.hasNext(). When another address remains, it sets a local delay of 1000, logs the "retry on redundant address" message, announces addressManager.getNext() to hostChangedCallback and calls retryActor.reconnectAfter(delay). Otherwise it logs the RECONNECTION_LONG_RETRY message, announces addressManager.resetAndGetNext() and calls retryActor.reconnectAfter(timeout). Only three things really differ between the branches: the log message, how the next address is obtained and how long to wait. Yet the reconnect call is written twice, and the 1000 ms is a literal scoped to one branch. The block comment has to explain what that number means.

I will pull the switch-over delay into a private static final constant next to the logger, REDUNDANT_RETRY_DELAY_MS. I will also declare the delay once before the if, so each branch only picks its delay, logs and announces its address. The single retryActor.reconnectAfter(delay) then follows the if. I considered folding the two address calls into one addressChanged call with a conditional expression. I would rather not. Both branches must keep their own log line in its current position before the announcement. Also, nothing here shows that getNext and resetAndGetNext return exactly the same type, although they probably do. Keeping the announcement inside each branch removes the real duplication without relying on that.

The order of side effects has to stay the same: log, then address callback, then reconnect. It does, because the shared reconnect call runs after both branch bodies. RetryWatcherConnection calls setRetryActor(this) and passes retry.getTimeout() into handleDisconnect, so the public signatures and the meaning of the timeout argument stay as they are. If setRetryActor has not been called, the failure still happens after the callback fires, just as now. Both log texts stay character for character, including the %d format that now receives the constant's value. The block comment still holds, since the handler still waits a fixed 1000 ms while addresses remain. I will only have it refer to the constant so the number lives in one place.

Take two examples with timeout 300000. If hasNext() is true, the present code logs "Geored: retry on redundant address in 1000 milliseconds", announces getNext() and calls reconnectAfter(1000). The new code does the same, because delay is set to REDUNDANT_RETRY_DELAY_MS, which is 1000. If hasNext() is false, both versions log the long-retry message, announce resetAndGetNext() and call reconnectAfter(300000). The new code gets there by assigning delay = timeout.

A test should mock ServerAddressManager, the callback and RetryActor. With hasNext() true, it checks that getNext is announced before reconnectAfter(1000) and that resetAndGetNext is never called. With hasNext() false, it checks that resetAndGetNext is announced before reconnectAfter with the given timeout. Verifying call order pins down that the shared reconnect call did not move ahead of the announcement.

@@ -17,6 +17,7 @@
 public class GeoRedConnectionHandler {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(GeoRedConnectionHandler.class);
+    private static final int REDUNDANT_RETRY_DELAY_MS = 1000;
     private final GeoRedAddressChangedCallback hostChangedCallback;
     private ServerAddressManager addressManager;
     private RetryActor retryActor;
@@ -38,19 +39,20 @@
 
     public void handleDisconnect(int timeout) {
         LOGGER.debug("Handle Geored disconnect");
-        // While another address remains, the handler switches to it after a fixed 1000 ms and
-        // ignores the given timeout. Once all addresses are used, it resets and waits the full
-        // timeout, for example 300000 ms for a long retry.
+        // While another address remains, the handler switches to it after a fixed
+        // REDUNDANT_RETRY_DELAY_MS (1000 ms) and ignores the given timeout. Once all addresses
+        // are used, it resets and waits the full timeout, for example 300000 ms for a long retry.
+        int delay;
         if (addressManager.hasNext()) {
-            int delay = 1000;
+            delay = REDUNDANT_RETRY_DELAY_MS;
             LOGGER.info(String.format("Geored: retry on redundant address in %d milliseconds", delay));
             hostChangedCallback.addressChanged(addressManager.getNext());
-            retryActor.reconnectAfter(delay);
         } else {
+            delay = timeout;
             LOGGER.info("Geored: retry with new address after RECONNECTION_LONG_RETRY");
             hostChangedCallback.addressChanged(addressManager.resetAndGetNext());
-            retryActor.reconnectAfter(timeout);
         }
+        retryActor.reconnectAfter(delay);
     }
 
     public void handleConnect() {
